The set of property names given to a linked data object can only select a nested data object as a whole. Callers should also be able to list a dotted path such as "position.altitude", so that only that nested property is kept in sync and its siblings stay local to the source.

The name set passed to the constructor is documented only as the names of the properties to synchronize. When a nested data object is linked, getValue returns a new LinkedDataObject built from srcTrack, dstTrack, element and model, with no set, so everything below it is synchronized. When it is not linked, getValue falls through to returning the bare result, and writes on that object never pass through a wrapper. There is nothing in between, so a caller who wants one nested field in sync has to accept all of its siblings too.

The constructor that takes a name set can already describe a partly synchronized object, so a nested wrapper only needs the right set. I let a name be a dotted path and, just before the bare result is returned, collect the entries that start with the property name and a dot, with that prefix stripped. If any remain, the nested object is wrapped with them. The alternative is a map from property name to nested set, but that needs another constructor and a second structure to carry around, while paths fit in the existing Set. Stripping one level at a time also makes deeper paths work without extra code.

Take the set {"position.altitude"}. Today getValue("position") returns the source's own nested object, so setting altitude on it leaves the target untouched. With the new lines it returns a wrapper whose set is {"altitude"}: altitude is synchronized and a sibling such as latitude is not. With {"position"} the existing return still comes first, so the whole object stays linked, also when "position.altitude" is listed beside it. Replacing the whole position while only a path below it is listed is not synchronized, and the parameter documentation should say so.

AsterixDataObject passes its targetPropertyNames into this constructor; those are probably plain names, for which no prefix matches and the bare result is returned as before, but it still has to be checked that none contains a dot. The target's nested value is cast and handed over just as in the existing branch, so a target without that nested object is no better supported here. A test should pin down a listed nested property, an unlisted sibling, a path of three levels, and a name that merely shares leading characters, such as "positionAge.value", which must not link "position".

@@ -6,6 +6,7 @@
 import com.luciad.internal.lucy.util.ArgumentChecks;
 import com.luciad.model.ILcdModel;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -45,7 +46,9 @@
    * @param aTarget    The container object to synchronize with
    * @param anElement   The element reported as changed to the model
    * @param aModel     The model to notify of changes
-   * @param aPropertyNames The names of the properties to synchronize
+   * @param aPropertyNames The names of the properties to synchronize. A dotted path such as "position.altitude"
+   *                       synchronizes only that property of a nested data object, not a replacement of the
+   *                       nested data object itself.
    */
   public LinkedDataObject(ILcdDataObject aSource, ILcdDataObject aTarget, Object anElement, ILcdModel aModel, Set<String> aPropertyNames) {
     // Only the source is checked; target and model may be null, but a synchronized write would
@@ -81,7 +84,27 @@
       ILcdDataObject dstTrack = (ILcdDataObject) target.getValue(aPropertyName);
       return new LinkedDataObject(srcTrack, dstTrack, element, model);
     }
+    if (result instanceof ILcdDataObject) {
+      // Not synchronized as a whole, but some of its own properties may be.
+      Set<String> nestedNames = getNestedPropertyNames(aPropertyName);
+      if (!nestedNames.isEmpty()) {
+        ILcdDataObject nestedTarget = (ILcdDataObject) target.getValue(aPropertyName);
+        return new LinkedDataObject((ILcdDataObject) result, nestedTarget, element, model, nestedNames);
+      }
+    }
     return result;
+  }
+
+  // Returns the listed paths below the given property, relative to that property.
+  private Set<String> getNestedPropertyNames(String aPropertyName) {
+    String prefix = aPropertyName + ".";
+    Set<String> nestedNames = new HashSet<String>();
+    for (String name : propertyNames) {
+      if (name.startsWith(prefix)) {
+        nestedNames.add(name.substring(prefix.length()));
+      }
+    }
+    return nestedNames;
   }
 
   @Override
